The display texts of a repayment order can show a currency only by its detail name, and the owed and accrued interest texts show no currency at all. An order involves two currencies, so a bare amount can be misread, and a detail name may be too long for a compact layout. Let callers ask for the stored currency string instead of the detail name in the order brief and the repayment amount, and for either form behind the owed and interest amounts. Interest that is NaN should never get a currency. Existing Kotlin and Java calls must keep returning today's texts.

Repayment builds four texts, and they treat the currency in two different ways. getRepaymentOrderBrief and getRepaymentAmountString always use the detail name, through getSoldCurrencyNameCN and getDebtCurrencyNameCN. getAmountOwedString and getAccruedInterestString return only what NumberUtil.formatNumber produces. A caller has no say in either case, because the only parameter among the four methods is isOmnibus, and that selects the amount rather than the currency.

This matters because the order sells one currency to repay a loan held in another. An amount without a currency is therefore ambiguous in a way it would not be in a single-currency order. The repayment dialog and the repayment method fragment both use the repayment amount together with the owed and interest texts, so one labelled amount ends up beside two unlabelled ones. A screen could append debtCurrency itself, but then every screen would have to know which of the two currencies belongs to the owed amount and to the interest. That knowledge belongs here.

I want one small choice that all four methods share: show the detail name, or show the currency string as the order stores it. Two values of an enum nested in Repayment express that. A Boolean such as a "short" flag would read poorly next to isOmnibus, since getRepaymentAmountString would then take two adjacent Booleans that are easy to swap. Separate methods for each form would double the four methods without adding anything.

Showing no currency is a third possibility, but only for the owed and interest texts. I considered making it a third enum value and decided against it. The brief passes four values to a string resource, two amounts and two currencies, so an empty currency there would leave a sentence that says nothing about what is sold or bought. A nullable label on the two bare-amount methods, with null as the default, allows the case where it makes sense. The brief and the repayment amount take a non-null label, so Kotlin callers cannot ask them for a text without a currency.

The two private name helpers differ only in the field they read, so I replace them with getCurrencyText, which takes the currency string and the label. For NAME it performs the same lookup as today, Currency.getCurrencyByName followed by getDetailName. For CODE it returns the stored string untouched and performs no lookup. I do not change its case or trim it, because the existing comment says the string is used as given, and a display helper should not start to normalise it. A second helper, withDebtCurrency, puts the debt currency behind a formatted amount, or returns the amount alone when the label is null.

The defaults carry the compatibility. The brief and the repayment amount default to NAME, and the owed and interest texts default to null, so a call without a label takes the path that gives today's text. Kotlin default arguments are not enough by themselves, however: Java code calls getRepaymentAmountString with one argument and getAmountOwedString and getAccruedInterestString with none. I therefore put @JvmOverloads on the four methods, which keeps those shorter signatures available to Java. I also write the String return type of getRepaymentAmountString explicitly, as the other three already do.

Take an order with debtCurrency "USD", actualLoanAmount 100 and accruedInterest 2.5. Today getRepaymentAmountString(true) gives the formatted 102.5, a space and the detail name of USD, while getAmountOwedString() gives only the formatted 100. With the new lines both of those calls return the same texts. getRepaymentAmountString(true, CurrencyLabel.CODE) ends in "USD" instead of the detail name, and getAmountOwedString(CurrencyLabel.CODE) gives the formatted 100, a space and "USD".

The awkward input is an accruedInterest of NaN. The repayment amount counts it as 0, as the existing comment explains, so that text still contains a real number and keeps its currency. The interest text passes NaN straight to formatNumber, whose result for NaN is probably some placeholder. A currency behind a placeholder would suggest an amount that does not exist, so getAccruedInterestString drops the label when the interest is NaN. With or without a label, that case returns exactly what it returns now. An interest of 0 is a real amount and does get the requested currency.

The amounts themselves do not change. The brief still formats sold and debt with formatPrice, and the other three texts still use formatNumber with RoundingMode.DOWN. The brief also continues to show debt whatever the account type, because this request concerns how a currency is shown and not which amount is chosen. The nested enum adds no property to Repayment, so the fields that toJsonString writes stay as they are.

Some comments need to follow the behaviour. The header should mention that the texts can take a label, the comment on the lookup should separate the two forms, and the one on getRepaymentAmountString should no longer promise the name in every case.

A test should first pin the calls without a label, including the Java signatures, against the current texts. Next it should check that CODE in the brief replaces both currencies and leaves both amounts in their positions. For the owed and interest texts it should cover no label, CODE and NAME. Finally, it should check that a NaN interest gives equal texts with and without a label, and that an interest of 0 with CODE ends in the stored currency string.

@@ -3,6 +3,8 @@
  * display text from it. Four fields also accept alternate JSON names through their annotations.
  * The amount to repay depends on the account: with isOmnibus it is actualLoanAmount plus accrued
  * interest, otherwise it is debt.
+ * The texts show a currency by its detail name or, when the caller passes CurrencyLabel.CODE, by
+ * the stored currency string. The owed and interest texts show none unless a label is passed.
  */
 package base.stock.tiger.trade.data
 
@@ -49,18 +51,28 @@
     var commissionByMargin = -1.0
 
     /**
-     * The stored currency string is looked up as given, and that currency's detail name is used
-     * for display.
+     * With NAME the stored currency string is looked up as given, and that currency's detail name
+     * is used for display. With CODE the stored string itself is used, without a lookup.
      */
-    private fun getDebtCurrencyNameCN(): String = Currency.getCurrencyByName(debtCurrency).getDetailName()
+    private fun getCurrencyText(currency: String, label: CurrencyLabel): String = when (label) {
+        CurrencyLabel.CODE -> currency
+        CurrencyLabel.NAME -> Currency.getCurrencyByName(currency).getDetailName()
+    }
 
-    private fun getSoldCurrencyNameCN(): String = Currency.getCurrencyByName(soldCurrency).getDetailName()
+    /**
+     * Puts the debt currency behind an amount that is already formatted. Without a label the
+     * amount is returned as it is.
+     */
+    private fun withDebtCurrency(amount: String, label: CurrencyLabel?): String =
+        if (label == null) amount else "$amount ${getCurrencyText(debtCurrency, label)}"
 
-    fun getRepaymentOrderBrief(): String =
+    // label 同时作用于卖出币种和偿还币种
+    @JvmOverloads
+    fun getRepaymentOrderBrief(label: CurrencyLabel = CurrencyLabel.NAME): String =
         ResourceUtil.getString(
             R.string.common_sell_s_s_and_buy,
-            formatPrice(sold), getSoldCurrencyNameCN(),
-            formatPrice(debt), getDebtCurrencyNameCN()
+            formatPrice(sold), getCurrencyText(soldCurrency, label),
+            formatPrice(debt), getCurrencyText(debtCurrency, label)
         )
 
     // 获取实际偿还融资实际量, 在 IsOmnibus 活动后, 则需要增加利息
@@ -70,19 +82,28 @@
     /**
      * For example, with isOmnibus, actualLoanAmount 100 and accruedInterest NaN give 100, since
      * NaN counts as 0. Without isOmnibus, debt is shown instead. The number is formatted with
-     * RoundingMode.DOWN and followed by the debt currency's name.
+     * RoundingMode.DOWN and followed by the debt currency, in the form that label selects. The
+     * default is the currency's detail name.
      */
-    fun getRepaymentAmountString(isOmnibus: Boolean) =
-        "${NumberUtil.formatNumber(getRepaymentAmount(isOmnibus), true, RoundingMode.DOWN)} ${getDebtCurrencyNameCN()}"
+    @JvmOverloads
+    fun getRepaymentAmountString(isOmnibus: Boolean, label: CurrencyLabel = CurrencyLabel.NAME): String =
+        withDebtCurrency(
+            NumberUtil.formatNumber(getRepaymentAmount(isOmnibus), true, RoundingMode.DOWN), label
+        )
 
     // 获取负债总量, 需要按实际金额返回
-    fun getAmountOwedString(): String = NumberUtil.formatNumber(
-        actualLoanAmount, true, RoundingMode.DOWN
+    // 传入 label 时, 金额后带上币种
+    @JvmOverloads
+    fun getAmountOwedString(label: CurrencyLabel? = null): String = withDebtCurrency(
+        NumberUtil.formatNumber(actualLoanAmount, true, RoundingMode.DOWN), label
     )
 
     // 获取预计利息
-    fun getAccruedInterestString(): String = NumberUtil.formatNumber(
-        accruedInterest, true, RoundingMode.DOWN
+    // 传入 label 时, 金额后带上币种; 利息为 NaN 时没有金额, 不带币种
+    @JvmOverloads
+    fun getAccruedInterestString(label: CurrencyLabel? = null): String = withDebtCurrency(
+        NumberUtil.formatNumber(accruedInterest, true, RoundingMode.DOWN),
+        if (accruedInterest.isNaN()) null else label
     )
 
     fun toJsonString(): String = toJson(this)
@@ -99,6 +120,16 @@
             GsonHelper.fromJson(json, Repayment::class.java)
 
     /**
+     * How a display text shows a currency.
+     */
+    enum class CurrencyLabel {
+        // 订单中保存的币种字符串
+        CODE,
+        // 币种的详细名称
+        NAME
+    }
+
+    /**
      * The companion object implements JsonCompanion typed to Repayment.
      */
     companion object : JsonCompanion<Repayment>
